The receiver that applies playlist results to the podcast list activity handles a loaded playlist and an expanded playlist in two separate, nearly identical stretches of code. Any change to how a new playlist takes over has to be made twice, and the comments explaining the subtle parts sit on only one copy. The long broadcast names written out inside each condition make the dispatch harder to follow still. We want one place that decides how a new playlist is applied, with the real differences between the two cases easy to see. Behaviour must stay exactly as it is today.

The receiver reacts to five broadcasts, and two of them do the same job. When a playlist is loaded or expanded, the new one goes into the activity, gets its modes, is passed to syncServicePlaylist and setupListAdapter, and is given to the audio service if the old one was playing. The expanded branch repeats all of that in its own copy, down to the local names isPlaylistPlaying, repeatMode, shuffleMode and newPlaylist.

The cost is in maintenance. The decision about isPlaylistPlaying is delicate: the comment on the loaded side says it has to be made before the playlist is replaced, and that it stays true when a bound service holds no playlist yet. The expanded branch computes precisely that, with no explanation beside it. Someone who adjusts one condition can easily miss the other, and the two ways of refreshing a podcast would then treat playback differently without anyone intending it.

Comparing the two cases, I find only two real differences. A loaded playlist is saved between setupListAdapter and the handover to the service, while an expanded one is not, because the expand request already carries SAVE_AFTER_EXPANDING. An expanded broadcast always ends with hideRefreshProgress, while a loaded one never calls it. Everything else is shared, so the shared part should exist once and those two differences should be stated as conditions.

I let the loaded branch serve both broadcasts. A local boolean, expanded, records which one arrived, and the branch is entered when expanded is true or the action is the loaded one. Reusing that branch keeps the commented version of the logic and leaves its order of calls untouched. The separate expanded branch then has no purpose and goes away completely.

The alternative is a private method taking a flag for saving, called from two branches. That works too, but the flag would carry the same information as expanded, and the whole body would have to move for no change in behaviour. Since the two broadcasts differ at just two points, I prefer the body to stay where it is. If a third source of playlists ever appears, a method probably becomes the better shape.

The save needs care because of its position. Today savePlaylist runs after setupListAdapter and before the service receives the playlist. I keep it at that point and guard it with !expanded rather than moving it to the end of the branch, since a different order could matter to whatever savePlaylist reads. The existing comment speaks of the expanded branch below, which would no longer be true, so I reword it to speak of loaded and expanded playlists instead.

The spinner is the other sensitive point. The expanded branch calls hideRefreshProgress outside the null check on newPlaylist, so the spinner stops even when no playlist came back. I place the guarded call after that check has closed, still inside the shared branch, and carry its comment along. Putting it next to invalidateOptionsMenu would look tidier, but an expansion that produced nothing would then leave the spinner running.

Take an expanded broadcast with a bound service whose playlist matches the old one, and a non-null new playlist. Under the present lines the playlist is synchronised, the adapter is set up, the service gets setPlaylist and updatePlaylist, the options menu is invalidated and the spinner is hidden, with no save. Under the new lines expanded is true, so savePlaylist is skipped, the same calls follow in the same order, and the spinner is hidden last. If newPlaylist is null instead, both versions do nothing to the playlist and still hide the spinner.

For a loaded broadcast with the same service state, expanded is false. The shared branch is entered through the second half of the condition, savePlaylist runs before setPlaylist exactly as now, and hideRefreshProgress is not called. An intent without an action matches nothing either way: equals is invoked on the constant, so a null action gives false for every comparison and the method returns without doing anything.

With one branch answering two broadcasts, the full action strings inside the conditions become the main obstacle to reading it. I give the five actions and the status extra private constants at the top of the class and use them throughout the dispatch. Each value keeps every character of the literal it replaces, because the sender has to use identical strings and a slip would silently disconnect a broadcast. The constants stay private, so nothing new is offered to other classes. I also extend the class comment to say which kind of playlist is saved here and which one stops the spinner. The saved action keeps its empty branch, which records that the broadcast is known and needs no reaction.

A test should pin down the differences rather than the shared steps alone. It should send the literal action strings, not values taken from the constants, so that a mistyped constant fails. For a loaded playlist it should check that one save happens before the service receives the playlist and that the spinner is left alone. For an expanded one it should check that no save happens and that the spinner stops, both with a playlist and with null. Sending the not-loaded broadcast should still lead to expandPlaylist. The activity and the service probably need mocking for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the podcast list activity. A loaded or
  * expanded playlist replaces the activity's playlist, gets repeat off and the current shuffle
- * mode, is synchronised with the audio service and is pushed into the list adapter. A failed load
- * falls back to expanding, and an expansion error stops the refresh spinner.
+ * mode, is synchronised with the audio service and is pushed into the list adapter. A loaded one
+ * is also saved from here; an expanded one stops the refresh spinner. A failed load falls back to
+ * expanding, and an expansion error stops the spinner too.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -11,6 +12,20 @@
 import android.content.Intent;
 
 public class Podcast3896$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	// These have to match the strings the playlist manager service broadcasts.
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+			"com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+			"com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS";
 
 	final Podcast3896 podcast;
 	
@@ -21,7 +36,10 @@
 	@Override
 	public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loaded and expanded playlists are applied the same way. They differ only in whether the
+        // playlist is saved here and whether the refresh spinner is stopped.
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (expanded || ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Decided before the playlist is replaced, because it compares the service's playlist
 			// against the old one. It stays true when the service is bound but holds no playlist
 			// yet, and is false when no service is bound.
@@ -43,46 +61,27 @@
 				podcast.playlist.setShuffleMode(shuffleMode);
 				podcast.syncServicePlaylist(podcast.playlist);
 				podcast.setupListAdapter(podcast.getListView());
-				// Only this branch saves. The expand request is sent with SAVE_AFTER_EXPANDING, so
-				// the expanded branch below does not save again.
-				podcast.savePlaylist();
+				// Only a loaded playlist is saved here. The expand request is sent with
+				// SAVE_AFTER_EXPANDING, so an expanded one is not saved again.
+				if (!expanded) {
+					podcast.savePlaylist();
+				}
 				if (isPlaylistPlaying) {
 	                podcast.audioService.setPlaylist(podcast.playlist);
 	                podcast.audioService.updatePlaylist();
 				}
         		podcast.invalidateOptionsMenu();
         	}
-        } else if ("com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        	// Runs even when no playlist came back, so the spinner started by expandPlaylist
+        	// always stops on the expanded broadcast.
+        	if (expanded) {
+        		podcast.hideRefreshProgress();
+        	}
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
         	podcast.expandPlaylist();
-        } else if ("com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaylistPlaying = true;
-			if (podcast.audioService == null || (podcast.audioService
-					.getPlaylist() != null &&
-					!podcast.audioService.getPlaylist().matches(podcast.playlist)))
-			{
-				isPlaylistPlaying = false;
-			}
-	        RepeatMode repeatMode = RepeatMode.OFF;
-	        ShuffleMode shuffleMode = podcast.currentShuffleMode();
-        	Playlist newPlaylist = Podcast3896_PlaylistManager.getCurrentPlaylist();
-        	if (newPlaylist != null) {
-        		podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.syncServicePlaylist(podcast.playlist);
-        		podcast.setupListAdapter(podcast.getListView());
-				if (isPlaylistPlaying) {
-	                podcast.audioService.setPlaylist(podcast.playlist);
-	                podcast.audioService.updatePlaylist();
-				}
-        		podcast.invalidateOptionsMenu();
-	        }
-        	// Runs even when no playlist came back, so the spinner started by expandPlaylist
-        	// always stops on this broadcast.
-        	podcast.hideRefreshProgress();
-        } else if ("com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev236075.app245542.Podcast3896.PlaylistManager.broadcast.ERROR".equals(action)) {
-        	String status = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+        	String status = intent.getStringExtra(EXTRA_STATUS);
         	if (status != null) {
         		// valueOf throws IllegalArgumentException for a status name that is not a
         		// PlaylistStatus constant.
